Pressing delete on a group's row removes the group at once, even when it still has contacts, so one mistaken tap is enough to lose a group in use. A screen that shows the groups list needs an optional way to step in first. When it opts in, pressing delete on a group with contacts should give the screen the group, its contact count and a means to go ahead, and nothing should be deleted until the screen uses it. Empty groups should still go at once, and screens that do not opt in should see no difference.

The remembered delete lambda has a single statement in its body, viewModel.deleteContactGroup(group). Whoever presses delete gets the deletion immediately, and the screen that hosts the list has no point at which it can intervene. The row already counts the contacts whose groupTag equals the group's name, so it knows whether the group is in use, yet the delete path ignores that number. What happens to the contacts of a deleted group is decided behind the view model and still has to be checked; they probably keep a tag that no longer matches any group, which makes an accidental delete worth guarding against.

I want the screen, not the row, to own the question. The row is an item in a lazy list and can leave composition when it scrolls away, so a dialog held there would be fragile. The constructor already takes editingGroup, a state that belongs to someone else, and the edit callback presumably only writes to it. Delete can follow the same division: the row reports the wish, and the screen decides what to show.

I considered passing a second MutableState, in the manner of editingGroup, for the group awaiting deletion. That carries the group but not the count, and every screen would have to repeat the deletion call itself. A callback that receives the group, the count and a function to go ahead suits the purpose better. With three arguments, one of them a function, a bare function type reads poorly, so I give it a small fun interface with named parameters. A screen can still pass a plain lambda through the interface's constructor. The constructor parameter comes last and defaults to null, so existing construction of this class keeps compiling and keeps the immediate delete.

The count is what decides between asking and deleting, and that makes the remember keys matter. Today deleteChanged depends on viewModel and group only, which is right while the lambda uses nothing else. Once the lambda also holds count, leaving the keys alone would be a bug: a row first composed with 0 contacts would keep a lambda that believes the group is empty, and would delete without asking after contacts had joined. So count and the confirmation both become keys. The infix or does not short-circuit, so every changed call runs on each composition and the slot order stays stable.

Take a group named Family with 3 contacts. With the present lines, pressing delete calls deleteContactGroup for Family straight away. With the new ones and a confirmation supplied, confirm receives Family, 3 and proceed, and the view model is not called until proceed runs. If the user cancels, the screen simply drops proceed and the group stays. With no confirmation supplied, the same press deletes Family at once, as it does now.

Now take a group with 0 contacts and a confirmation supplied. The count == 0 test sends it down the direct path, so it is deleted immediately and the screen hears nothing. I think that is the right default, because a question about an empty group only teaches people to tap through dialogs. It also means contactCount is never 0 when confirm is called, so the screen need not word its message for that case.

I pass the count the row was composed with instead of counting again at the press, so the dialog quotes the same number the row worked with. The price is a brief window between a contact change and the next composition in which the number may lag, which seems acceptable. Proceed closes over the group as it was when delete was pressed, so a later recomposition cannot redirect it to another row's group. Nothing stops a screen from calling it twice, so the interface comment asks for at most one call.

Tests should pin down four cases: no confirmation with contacts present deletes directly; a confirmation with contacts gets the right group and count and deletes nothing by itself; calling proceed deletes that group once; and an empty group bypasses the confirmation. A fifth is the one most likely to regress: compose a row with 0 contacts, add one, recompose, press delete, and expect the confirmation to be asked with a count of 1.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy groups list. It looks up the group at the given index, counts the
  * contacts whose groupTag equals the group's name, and shows a GroupCard with select, edit and
  * delete callbacks. Each callback is stored in the composer's remembered slots and rebuilt only
- * when a value it depends on changes.
+ * when a value it depends on changes. Delete removes the group at once, unless the screen has
+ * supplied a confirmation and the group still has contacts.
  */
 package com.example.ui.screens
 
@@ -21,6 +22,8 @@
     private val onBroadcastToGroup: Function1<String, Unit>,
     private val allContacts: State<List<ContactEntity>>,
     private val editingGroup: MutableState<ContactGroupEntity?>,
+    // Asked before a group that still has contacts is deleted. Null deletes every group at once.
+    private val deleteConfirmation: GroupDeleteConfirmation? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -76,11 +79,14 @@
             composer.updateRememberedValue(created)
         }
 
-        val deleteChanged = composer.changedInstance(viewModel) or composer.changed(group)
+        // The delete lambda also holds the count, so a change in it must rebuild the lambda. A
+        // stale 0 would delete a group without asking after contacts had joined it.
+        val deleteChanged = composer.changedInstance(viewModel) or composer.changed(group) or
+            composer.changed(count) or composer.changed(deleteConfirmation)
         var onDelete = composer.rememberedValue()
         if (deleteChanged || onDelete === Composer.Empty) {
             val created: () -> Unit = {
-                viewModel.deleteContactGroup(group)
+                deleteOrConfirm(group, count)
             }
             onDelete = created
             composer.updateRememberedValue(created)
@@ -100,4 +106,30 @@
         // Closes the group opened by startReplaceGroup before the count.
         composer.endReplaceGroup()
     }
+
+    // Deletes the group, or hands the decision to deleteConfirmation when that is set and the
+    // group still has contacts. An empty group never asks.
+    private fun deleteOrConfirm(group: ContactGroupEntity, count: Int) {
+        val proceed: () -> Unit = {
+            viewModel.deleteContactGroup(group)
+        }
+        val confirmation = deleteConfirmation
+        if (confirmation == null || count == 0) {
+            proceed.invoke()
+        } else {
+            confirmation.confirm(group, count, proceed)
+        }
+    }
 }
+
+// Decides whether a group that still has contacts may be deleted. Nothing is deleted until
+// proceed is called, so a screen can show a dialog and drop proceed when the user cancels.
+internal fun interface GroupDeleteConfirmation {
+    // contactCount is the count the row was composed with and is never 0. proceed deletes the
+    // group and should be called at most once.
+    fun confirm(
+        group: ContactGroupEntity,
+        contactCount: Int,
+        proceed: () -> Unit,
+    )
+}
